When the style lock is on in the memorizer box, shift-clicking a memorizer from the inventory drops it into the first slot that accepts it. That is often an open slot (one that was empty when the lock was captured), not the slot reserved for its style. The reserved slot stays empty, and the open slot is used up for no reason. The lock's layout is then lost after a few quick moves.

While the lock is on, shift-clicked memorizers should go back to a slot locked to their style first. They should fall back to the old behaviour only when no such slot has room. Behaviour with the lock off should not change.

Shift-clicking a stack from the player's part of the menu calls quickMoveStack. For any index at or above MemorizerBoxItem.SIZE, it sends the stack through one call to moveItemStackTo over the range 0 to size, not reversed. That helper walks the range in slot order. On the second pass it puts the stack into the first empty slot whose mayPlace returns true. For box slots, mayPlace is fits. With the lock on, fits accepts a memorizer when the slot's locked style equals the stack's style, or when the slot's style is negative. The comment in fits says that slots empty at capture are stored as -1. So an open slot and a slot reserved for the stack's style look the same to moveItemStackTo, and the lower index wins.

That is the gap. The lock exists to keep a chosen arrangement, but the fastest way to put memorizers back breaks it. Take a lock captured with slot 0 empty and slot 1 holding a style 2 memorizer, so the stored styles begin -1, 2. The player takes that memorizer out and shift-clicks it back in. Today moveItemStackTo reaches slot 0 first, fits says yes because its style is -1, and the memorizer lands in slot 0. Slot 1 now stays empty for good, since it only takes style 2. Slot 0 is now taken, though it was the one place any other style could have gone.

I want the player-to-box direction to try the reserved slots first. I will put that into a private helper, moveIntoBox, next to quickMoveStack and called from it. When the lock is off, or the stack is not a memorizer, the helper does just what the old single call did. When the lock is on, it reads the stack's style with MemorizerItem.getOrCreateStyle, the same call fits already makes. It then walks the box slots in order and, for each slot whose lock.styleOf equals that style, calls moveItemStackTo on the one-slot range i to i + 1. A one-slot range still does everything moveItemStackTo normally does for that slot. It merges into an equal stack there if one exists, or places into it if it is empty and mayPlace agrees. Whatever is left after the reserved slots then goes through the full range 0 to size, as before.

The code suggests another route: sort the candidate slots, or override moveItemStackTo with a style-aware order. Overriding moveItemStackTo would also change the box-to-player direction and anything else that calls it, and reproducing its merge logic is easy to get subtly wrong. Running the existing helper once per reserved slot keeps all of its rules. It needs no new bookkeeping, and it leaves the final fallback pass identical to today's code. The menu's index order is what makes a menu index equal to a storage index below SIZE, and the file header already says quickMoveStack relies on that order.

The return value matters because quickMoveStack treats false as "nothing moved" and returns EMPTY. The helper therefore records true if any of its moveItemStackTo calls moved something, whether a reserved slot or the fallback. If a stack of two partly fills a reserved slot and the rest goes to an open slot, the result is still true. quickMoveStack then clears or marks the source slot as it does now. The fallback only runs while the stack is not empty, so an item fully placed in its reserved slot is not touched again.

Some edge cases. A memorizer whose style has no locked slot skips the first loop, because no styleOf matches. It then goes to the first slot fits accepts, exactly as today. I also guard the first pass with style >= 0. If a stack ever reported a negative style, it would match every open slot. Those slots are the fallback's job anyway, so skipping them loses nothing. When every reserved slot for the style is full, each one-slot call finds no room and returns false. The fallback then behaves as today, so a stack that fits nowhere still returns EMPTY. Box-to-player moves keep the reversed call over size to this.slots.size() unchanged.

Back to the example. A lock with styles -1, 2 and a style 2 memorizer shift-clicked in now ends up in slot 1, and slot 0 stays open. Take a style 7 memorizer with no slot locked to 7 under the same lock. The first loop finds nothing, and the fallback puts it in slot 0, the same as the present lines. With the lock off, lockEnabled is false, the helper goes straight to the full-range call, and the result matches the old code.

Four comments need updating. The file header explains the slot order that quickMoveStack relies on. The class javadoc explains what the lock does. The fits comment says that -1 slots accept every style. Each should mention that reserved slots are now filled first, so the header stays the full account of the menu's behaviour. The comment inside quickMoveStack says player stacks go into the box "in slot order". That becomes false with the lock on, so I rewrite it to name the helper and the new preference.

Nothing public changes. The screen and the lock payloads only use isLockEnabled, captureStyleLock and setStyleLock, and the constructor signature stays. The stored CONTAINER and lock components keep their format.

A test should pin down three cases. Under a lock of -1, 2, a style 2 memorizer moved from a player slot lands in slot 1. A style with no reserved slot lands in the first open slot. With the lock off, a move gives the same slot as before. A fourth case, where the reserved slot is already full, should show the stack spilling into the first open slot, and quickMoveStack should return a non-empty copy.

@@ -4,7 +4,8 @@
  * container, and a listener writes every later change back to the box's CONTAINER component, so
  * the item stays the only lasting store. Storage slots come first in the menu and the player's
  * inventory after it; quickMoveStack relies on that order. The style lock's on/off state is kept
- * by whether the box carries the lock component.
+ * by whether the box carries the lock component. While the lock is on, shift-clicked memorizers
+ * go to the slots locked to their style before any open slot.
  */
 package net.fentetia.elemenix.common.system.menu;
 
@@ -33,7 +34,8 @@
 
 /**
  * The memorizer box's menu: its slots (kept in the box's CONTAINER component), then the player's
- * inventory. While the style lock is on, each locked slot takes only memorizers of its style.
+ * inventory. While the style lock is on, each locked slot takes only memorizers of its style, and
+ * shift-clicking a memorizer into the box fills the slots locked to its style first.
  */
 @ParametersAreNonnullByDefault
 public class MemorizerBoxMenu extends AbstractContainerMenu {
@@ -88,7 +90,8 @@
     public boolean fits(int slot, ItemStack stack) {
         if (!MemorizerBoxItem.isMemorizer(stack)) return false;
         // A negative style leaves the slot open to any memorizer. Slots that were empty at capture
-        // are stored as -1, so while the lock is on they still accept every style.
+        // are stored as -1, so while the lock is on they still accept every style; quickMoveStack
+        // only falls back to them once the slots locked to the stack's style have no room.
         int style = lockEnabled ? lock.styleOf(slot) : -1;
         return style < 0 || MemorizerItem.getOrCreateStyle(stack).style() == style;
     }
@@ -124,13 +127,37 @@
         ItemStack result = slotStack.copy();
         int size = MemorizerBoxItem.SIZE;
         // Box stacks go to the player's slots, filled from the end; player stacks go into the box
-        // in slot order. Empty target slots are checked with mayPlace, so fits still filters them.
-        boolean moved = index < size ? this.moveItemStackTo(slotStack, size, this.slots.size(), true) : this.moveItemStackTo(slotStack, 0, size, false);
+        // through moveIntoBox, which tries the slots locked to their style first while the lock is
+        // on. Empty target slots are checked with mayPlace, so fits still filters them.
+        boolean moved = index < size ? this.moveItemStackTo(slotStack, size, this.slots.size(), true) : this.moveIntoBox(slotStack);
         // Returning EMPTY tells the caller that nothing moved.
         if (!moved) return ItemStack.EMPTY;
         if (slotStack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Moves a player stack into the box. While the lock is on, the slots locked to the stack's
+     * style are tried first, one at a time in slot order, so a memorizer returns to the place
+     * reserved for it instead of taking an open slot that another style could use. Whatever is
+     * left then goes through the whole box in slot order, as before.
+     */
+    private boolean moveIntoBox(ItemStack stack) {
+        int size = MemorizerBoxItem.SIZE;
+        boolean moved = false;
+        if (lockEnabled && MemorizerBoxItem.isMemorizer(stack)) {
+            int style = MemorizerItem.getOrCreateStyle(stack).style();
+            // A negative style would match the open slots, which the pass below covers anyway.
+            for (int i = 0; i < size && style >= 0 && !stack.isEmpty(); i++) {
+                // A one-slot range merges into a matching stack there or fills the slot if empty.
+                if (lock.styleOf(i) == style && this.moveItemStackTo(stack, i, i + 1, false)) moved = true;
+            }
+        }
+        // Covers the lock being off, styles without a reserved slot, and any remainder once the
+        // reserved slots are full.
+        if (!stack.isEmpty() && this.moveItemStackTo(stack, 0, size, false)) moved = true;
+        return moved;
     }
 
     @Override
